The failed outcome of retrieving identity data is spelled out in full in two places in retrieveIDDataCall, so the two copies could drift apart. Define that outcome once, while observers keep receiving the same error result and analytics keep the same events and order.

In retrieveIDDataCall, an unusable response and a thrown exception both end in the same message to the screen: a ResultState with ERROR_STATE, a null image and a null QR string. Each path builds that object itself, using the same seven-line postValue call. Nothing is wrong with the values today, but a field added to ResultState, or a change to what failure carries, has to be made in both places. Missing one would make the screen behave differently depending on how the retrieval failed.

I move the construction into a private function, postErrorResult, and call it from both paths. Giving the two string parameters of ResultState null defaults would also shorten the calls, but a success result could then omit its image without the compiler objecting. I also leave the analytics reporting out of the function, because the two paths order it differently: the missing-field branch posts the state first and then chooses an error type, whereas the catch block reports NETWORK_ERROR first and then posts.

The function has to keep using postValue instead of assigning state.value. After the catch block, the coroutine assigns IdleState directly, and a posted value is delivered later on the main thread. Switching to a direct assignment would therefore probably change the order in which the observer sees the error and the idle state. IdRegistrationFragment branches on ResultState, so the class and its constructor stay as they are.

Take a response with a photo URI but an empty document_id. The condition should send it into the error branch, which posts ERROR_STATE with two nulls both now and through postErrorResult. If the fetch throws instead, the catch block reports NETWORK_ERROR and then posts the same three values, again unchanged. A test should cover both cases, checking that each delivers ERROR_STATE with a null idImageBase64 and a null idQRBase64, and that the exception case still reports its event before posting.

@@ -96,6 +96,13 @@
         }
     }
 
+    /** Posts the failed outcome, which carries neither an image nor a QR string. */
+    private fun postErrorResult() {
+        state.postValue(
+            DetailsState.ResultState(IdAdditionResult.ERROR_STATE, idImageBase64 = null, idQRBase64 = null)
+        )
+    }
+
     /**
      * Depends on updatePassenger having been called, because the request reads passenger.did.
      */
@@ -117,13 +124,7 @@
                     // the isNotNullOrEmpty test, or when the response is null. A success result
                     // needs both fields.
                     if (!response?.id_photo_uri.isNotNullOrEmpty() || !response?.document_id.isNotNullOrEmpty()) {
-                        state.postValue(
-                            DetailsState.ResultState(
-                                idAdditionResult = IdAdditionResult.ERROR_STATE,
-                                idImageBase64 = null,
-                                idQRBase64 = null
-                            )
-                        )
+                        postErrorResult()
 
                         // The error category depends on whether the response flagged its own
                         // error. Any other failed response is reported as a network error.
@@ -160,13 +161,7 @@
                     DefaultBaseComponents.localRepository.reportEvent(
                         AnalyticsEvent.factory.ixreTixDataRetrievalError(ErrorType.NETWORK_ERROR)
                     )
-                    state.postValue(
-                        DetailsState.ResultState(
-                            idAdditionResult = IdAdditionResult.ERROR_STATE,
-                            idImageBase64 = null,
-                            idQRBase64 = null
-                        )
-                    )
+                    postErrorResult()
                 }
                 // Runs on the coroutine after both the success path and the failure path.
                 state.value = DetailsState.IdleState
